The team list's search box and the list it filters fall out of step. With a keyword typed, loading more teams by pulling up adds nothing to the visible results. A pull-down refresh, or the reload on resume, brings back the full unfiltered list while the keyword is still in the box. After the search is cancelled, later pages no longer appear at all until the next full reload. The list should always show exactly what the search box asks for: the full list when the box is empty, and the matching teams from everything loaded so far otherwise.

Right now the fragment keeps two lists. tjlist gathers every page fetched from the server. lsout is rebuilt by filterData on every keystroke. The adapter wraps one of them, and ISScan records which one so that item clicks index the right list. The trouble is that only filterData ever builds lsout and sets ISScan to 1. The two other paths that change the data ignore the keyword completely.

The first of these paths is load-more. The append branch of GetRecommendTeam adds the new page to tjlist and calls adapter.notifyDataSetChanged(). While a search is active, that adapter wraps lsout, which has not changed, so the new page is fetched and then stays invisible. Here is an example. Say tjlist holds "Alpha" and "Beta", the user types "Al", and no nickname, id or member count happens to contain "Al". Then lsout is [Alpha]. A pull-up brings page 2 with "Alps". tjlist becomes [Alpha, Beta, Alps], but the list still shows only Alpha. Alps appears only if the user edits the text again.

The second path is message 0, which handles a first-page reload from a pull-down, from onResume, or after a successful join. It always builds a fresh adapter over tjlist and forces ISScan to 0. In the same example, a pull-down with "Al" still in the box shows Alpha and Beta together. The box and the list now disagree, and the only way to get the filter back is to type again. The clicks are at least consistent with the adapter, but the screen is wrong.

The cancel button makes a third case. Its own comment admits that setText(null) sends an empty keyword through the watcher. Every string contains "", so lsout ends up as a copy of every loaded team and ISScan stays at 1. From then on the adapter wraps that copy. The next pull-up appends to tjlist and notifies an adapter over lsout, so the appended page does not show up, even though the user believes the search is gone.

The root cause is the same in all three cases. Deciding between "show everything" and "show the matches" lives only inside filterData, and it has no notion of an empty keyword. I want one place that looks at mKeyWord and binds the right list. If mKeyWord is empty, it wraps tjlist and sets ISScan to 0. Otherwise it refills lsout with the matches and wraps that, setting ISScan to 1. filterData then only stores the trimmed keyword and calls this binder. Message 0 calls the binder instead of hard-coding tjlist. It keeps setting the create-team empty text, the empty view and isDataLoding exactly as before.

For load-more, rebinding a new adapter would fix the visibility but throw the user back to the top of the list, right after they scrolled to the bottom to ask for more. So I keep the matching step separate. It clears lsout and refills it from tjlist, reusing the same instance once one exists. The append branch can then refill lsout in place when ISScan is 1 and call notifyDataSetChanged() on the adapter that already wraps lsout. The scroll position stays put, just as it does in the unfiltered case. When ISScan is 0, the branch calls notifyDataSetChanged() as it does today. When there is no adapter yet, it still leaves the rows for message 0 to bind. ISScan can only be 1 after the binder has created an adapter, so the existing null check still covers that case.

I considered a different approach: make message 0 and the append branch clear the search box. That would hide the mismatch by throwing away what the user typed, and a refresh would still silently discard the filter. Keeping the keyword and applying it to whatever data arrives is what the box promises.

One subtle point comes from the field staying alive across view rebuilds. mKeyWord belongs to the fragment instance, but etscan is inflated fresh in onCreateView. If a view is rebuilt with an empty box while mKeyWord still holds an old keyword, the new message 0 handling would filter against text the user cannot see. So I reset mKeyWord to "" when the search box is bound. The watcher is attached later in the same method, so if the framework restores earlier text into the box afterwards, the watcher fires and sets mKeyWord again from that text.

Some things stay the same. Matching remains a case-sensitive substring test on the trimmed keyword against team name, nickname, Team_ID and Num, in tjlist order. The click routing in both cases of the switch is untouched, because it already reads from tjlist or lsout according to ISScan, and ISScan now always matches the adapter. The join success path clears the list the adapter wraps and then reloads page 1. With this change, that reload comes back filtered if a keyword is set.

Several comments become false and need updating. The lsout field comment must say that lsout stays null until a non-empty keyword is first applied and is refilled in place afterwards. The cancel-button comment must say that the empty keyword returns the list to tjlist with ISScan 0. The handler comment must stop claiming that message 0 returns to unfiltered mode. The filterData doc, which says the result always replaces the adapter and keeps ISScan at 1 until message 0, must describe the new rule.

Under the new code, the Alpha/Beta/Alps example gives [Alpha, Alps] after the pull-up, without a scroll jump. A pull-down with "Al" shows only the matching teams from page 1. After cancel, the keyword is empty, the adapter wraps tjlist, ISScan is 0, and the next page appears when loaded.

A test should cover four things. First, with a keyword set, an appended page that contains a match makes the adapter count grow and keeps ISScan at 1. Second, a first-page reload with a keyword set leaves only matching rows, and a click at position 1 resolves to lsout's first entry. Third, after the box is cleared, ISScan is 0, the adapter wraps tjlist, and an appended page grows the count. Fourth, a reload with an empty keyword still shows every team.

@@ -116,8 +116,9 @@
      */
     private List<BmTJTeam> tjlist = new ArrayList<>();
     /**
-     * Result of the last local filter, rebuilt on every text change; it stays null until the
-     * search text first changes.
+     * Result of the last local filter. It stays null until a non-empty keyword is first applied;
+     * after that the same instance is cleared and refilled whenever the keyword or the loaded
+     * teams change, so an adapter wrapping it only needs notifyDataSetChanged.
      */
     private List<BmTJTeam> lsout;
     /**
@@ -176,6 +177,9 @@
         linnono = (LinearLayout) view.findViewById(R.id.lin_nono);
         nonotext = (TextView) view.findViewById(R.id.nonotext);
         etscan = (EditText) view.findViewById(R.id.family_sech);
+        // The freshly inflated search box starts empty, so a keyword kept from an earlier view
+        // must not go on filtering the list; restored text reaches the watcher and sets it again.
+        mKeyWord = "";
         etscancancel = (TextView) view.findViewById(R.id.etsan_cancel);
         radioButton = (TextView) view.findViewById(R.id.eted);
         // Empty when no user id has been stored; the requests below send it as is.
@@ -389,9 +393,8 @@
         });
 
 
-        // Leaves search mode. setText(null) fires the watcher with an empty keyword, and because
-        // every string contains "", lsout ends up holding every loaded team while ISScan stays at
-        // 1.
+        // Leaves search mode. setText(null) fires the watcher with an empty keyword, which binds
+        // the list back to tjlist and sets ISScan to 0, so later pages appear as they load.
         etscancancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -427,7 +430,7 @@
         });
 
         // Created on the main thread, so it runs on the main looper. Message 0 binds the first
-        // page and returns the list to unfiltered mode. Message 2 installs the item click listener
+        // page through the current search keyword. Message 2 installs the item click listener
         // once the whitelist status is known.
         handler = new Handler() {
             @Override
@@ -435,11 +438,9 @@
                 super.handleMessage(msg);
                 try {
                     if (msg.what == 0) {
-                        // A new adapter is built over tjlist itself, which replaces any filtered
-                        // adapter and resets ISScan to 0.
-                        adapter = new BmTeamListAdapter(getActivity(), tjlist);
-                        listView.setAdapter(adapter);
-                        ISScan = 0;
+                        // Binds the reloaded teams as the search box asks: the whole tjlist when
+                        // it is empty, otherwise the matches, with ISScan set to match.
+                        bindTeamList();
                         nonotext.setText(getString(R.string.string_click_create_team));
                         // The empty view now shows the create-team text instead of any earlier
                         // loading-failed text.
@@ -638,9 +639,14 @@
                         handler.sendEmptyMessage(0);
                     } else {
                         // If no adapter exists yet, the appended rows appear when message 0 later
-                        // binds tjlist.
+                        // binds the list.
                         tjlist.addAll(mSinglePager);
                         if (adapter != null) {
+                            if (ISScan == 1) {
+                                // The filtered adapter wraps lsout, so the new page has to pass
+                                // through the keyword; refilling in place keeps the scroll position.
+                                matchKeyword();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -742,14 +748,41 @@
     }
 
     /**
-     * Keeps the teams whose name, leader nickname, id or member count contains the trimmed keyword
-     * as a case-sensitive substring, keeping their order. For example, "12" matches an id "A120"
-     * or a count "12". The result always replaces the adapter and sets ISScan to 1, which stays
-     * until message 0 rebinds the full list.
+     * Stores the trimmed keyword and rebinds the list to it.
      */
     private void filterData(CharSequence s) {
         mKeyWord = s.toString().trim();
-        lsout = new ArrayList<>();
+        bindTeamList();
+    }
+
+    /**
+     * Binds a new adapter for the current keyword. An empty keyword shows every loaded team from
+     * tjlist and sets ISScan to 0; any other keyword shows the matches in lsout and sets ISScan to
+     * 1, so item clicks always index the list the adapter shows.
+     */
+    private void bindTeamList() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            adapter = new BmTeamListAdapter(getActivity(), tjlist);
+            ISScan = 0;
+        } else {
+            matchKeyword();
+            adapter = new BmTeamListAdapter(getActivity(), lsout);
+            ISScan = 1;
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills lsout in place with the teams whose name, leader nickname, id or member count
+     * contains the keyword as a case-sensitive substring, keeping their order. For example, "12"
+     * matches an id "A120" or a count "12".
+     */
+    private void matchKeyword() {
+        if (lsout == null) {
+            lsout = new ArrayList<>();
+        } else {
+            lsout.clear();
+        }
         for (int i = 0; i < tjlist.size(); i++) {
             BmTJTeam bf = tjlist.get(i);
             String Tname = bf.getTeamName();
@@ -760,10 +793,6 @@
                 lsout.add(bf);
             }
         }
-        //对iview和data进行绑定
-        adapter = new BmTeamListAdapter(getActivity(), lsout);
-        listView.setAdapter(adapter);
-        ISScan = 1;
     }
 
 
